The item comparison class for our lists is far longer than its logic. Almost every branch in both comparison methods sets a result flag inside an if and then returns the flag, while a few branches already return the comparison itself. The suggestion comparison is also written out three times and the service item comparison twice, so a fix to one copy can miss the others. Have every branch give its answer directly, and state each shared comparison once per method. No list may see a different result or exception for any kind.

Both comparison methods declare a local called same, start it at false, and then let most branches do the same four-step routine: test a comparison, set same to true, close the block, return same. The comparison is already a boolean, so the flag carries nothing that the expression does not. A reader still has to confirm, branch by branch, that nothing else touches the flag between its declaration at the top and the return far below.

The style is not even consistent today. In areItemsTheSame, the PickerModel branch for kind 11 returns Intrinsics.areEqual on the two codes straight away, and the very next branch, for PurposeModel, goes back to the flag. Someone adding a model has two patterns to copy from, and the longer one is the more common. I want the short one to be the only one.

The second problem is repetition between branches. In areContentsTheSame, kinds 5, 15 and 25 each carry their own copy of the AutocompleteSuggestionEntity comparison, and kinds 22 and 23 each carry the ServiceItem one. The comment at kind 5 even has to tell the reader that they match. areItemsTheSame repeats the pattern with rowId for suggestions and getId() for service items. If the way a suggestion is identified ever changes, three branches must change together, and nothing enforces that.

So each branch becomes a single return of the expression it already evaluates, and the kinds that share a comparison become stacked case labels above one return. Kinds 15 and 25 join kind 5, and kind 23 joins kind 22, in both methods. The kind numbers remain distinct values that a caller can select; only the duplicate bodies go away. The labels are then slightly out of numeric order, which a switch does not care about.

With every branch returning for itself, the flag has no reader left, so its declaration goes from both methods, along with the comment in areContentsTheSame about starting false. areItemsTheSame also copies the kind field into a local before switching, whereas areContentsTheSame switches on this.kind directly. Since I am touching that opening anyway, I use the field in both, so the two methods begin alike.

An even shorter areContentsTheSame is tempting: nearly every branch ends in equals, so a bare oldItem.equals(newItem) could serve all of them. I reject that. The casts do real work, because a kind paired with the wrong model type fails with a ClassCastException, as the comment at kind 0 says. Dropping them would turn a wiring mistake into a quiet false, or possibly a quiet true. Keeping the casts also keeps the static types on which the equals call is resolved.

Another route is to hand each instance its own comparison objects, or to have one callback class per model. That would remove the switch altogether, but it is a redesign of how instances are made. ITEM_CALLBACK_0 is passed to the superclass constructor by a section adapter and handed to the offer search results adapter, so the shared instances have to keep working as they are. Tidying the branches gets most of the readability without disturbing that.

Take two OfferModel items under kind 0, both with id 7 but with a field that their equals takes into account differing. Today areItemsTheSame finds 7 == 7, sets same to true and returns true; areContentsTheSame gets false from equals, skips the assignment and returns the initial false. With direct returns the first method returns 7 == 7, which is true, and the second returns the false from equals. The pair is still one entry whose contents changed.

For a merged kind, take two ServiceItem objects with ids 4 and 5 under kind 23. At present the kind 23 branch compares 4 with 5, leaves the flag alone and returns false. Afterwards kind 23 enters at its own label, runs the return it shares with kind 22 and gives false as well. With ids 4 and 4 both forms give true. Suggestions under kind 25 work the same way through rowId.

The id comparisons use ==, and I keep that operator and its operands exactly as they stand. The id types are probably primitive, but that still has to be checked in the models. Swapping in equals or Intrinsics.areEqual here could alter an answer if one of them is boxed, and this work must not alter answers. If any id does need a value comparison, that deserves its own change with its own justification.

Kind 20 needs a little care. Its branch casts both items to AllowedOffer and then uses instanceof, which after a successful cast can only fail for null. The && chain therefore stops before offer is read on a null item. Returning the whole chain preserves that short circuit: a null old item gives false today through the untouched flag, and gives false afterwards as the value of the expression.

Kind 27 is the only branch with real control flow. Two WaterBranch items compare getId(), two ElectricityBranch items compare the id field, and anything else falls through to the flag, which is still false there. I make each matching pair return its comparison and finish with an explicit return false. A WaterBranch with id 3 against an ElectricityBranch with id 3 satisfies neither test and gives false both before and after, and the mixed-type rule becomes visible in the code.

For kind 24 the two dto locals stay, since the date key, service name and subscriber number are each read from both rows, and the three-part condition becomes the returned expression in the same order. The YearModel default also stays in both methods, returning its equals or id comparison directly. Kinds without a case, such as 2 or 10, still land there. The comment at kind 5 has to be reworded, because it describes separate branches that will now be a single one.

Tests should pin behaviour by kind. Kinds 5, 15 and 25 should agree on equal and unequal rowId values, and 22 and 23 on equal and unequal ids, in both methods. Kind 27 should reject a water and electricity pair with equal ids, kind 20 should give false for a null item in areItemsTheSame, and kind 24 should fail when any one of its three parts differs. One case should pass the wrong model type and expect a ClassCastException, since that is the behaviour a later simplification is most likely to lose.

@@ -87,190 +87,89 @@
 
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
-        // Starts false, so each branch only has to set it on a match.
-        boolean same = false;
         switch (this.kind) {
             case 0:
                 // If the kind does not match the item type, the cast fails with a
                 // ClassCastException before equals runs.
-                if (((OfferModel) oldItem).equals((OfferModel) newItem)) {
-                    same = true;
-                }
-                return same;
+                return ((OfferModel) oldItem).equals((OfferModel) newItem);
             case 1:
-                if (((ItemModel) oldItem).equals((ItemModel) newItem)) {
-                    same = true;
-                }
-                return same;
+                return ((ItemModel) oldItem).equals((ItemModel) newItem);
             case 3:
-                if (((Amount) oldItem).equals((Amount) newItem)) {
-                    same = true;
-                }
-                return same;
+                return ((Amount) oldItem).equals((Amount) newItem);
             case 4:
-                if (((PlanInfo) oldItem).equals((PlanInfo) newItem)) {
-                    same = true;
-                }
-                return same;
+                return ((PlanInfo) oldItem).equals((PlanInfo) newItem);
             case 5:
-                // Kinds 5, 15 and 25 run the same AutocompleteSuggestionEntity comparison, and
-                // kinds 22 and 23 do the same for ServiceItem.
-                if (((AutocompleteSuggestionEntity) oldItem).equals((AutocompleteSuggestionEntity) newItem)) {
-                    same = true;
-                }
-                return same;
+            case 15:
+            case 25:
+                // Three kinds hold suggestions and share this one comparison, as kinds 22 and 23
+                // share the one for ServiceItem.
+                return ((AutocompleteSuggestionEntity) oldItem).equals((AutocompleteSuggestionEntity) newItem);
             case 6:
-                if (((BalanceItem) oldItem).equals((BalanceItem) newItem)) {
-                    same = true;
-                }
-                return same;
+                return ((BalanceItem) oldItem).equals((BalanceItem) newItem);
             case 7:
-                if (((FavoriteEntry) oldItem).equals((FavoriteEntry) newItem)) {
-                    same = true;
-                }
-                return same;
+                return ((FavoriteEntry) oldItem).equals((FavoriteEntry) newItem);
             case 8:
-                if (((OfferAttribute) oldItem).equals((OfferAttribute) newItem)) {
-                    same = true;
-                }
-                return same;
+                return ((OfferAttribute) oldItem).equals((OfferAttribute) newItem);
             case 9:
-                if (((KeyValueDto) oldItem).equals((KeyValueDto) newItem)) {
-                    same = true;
-                }
-                return same;
+                return ((KeyValueDto) oldItem).equals((KeyValueDto) newItem);
             case 11:
-                if (((PickerModel) oldItem).equals((PickerModel) newItem)) {
-                    same = true;
-                }
-                return same;
+                return ((PickerModel) oldItem).equals((PickerModel) newItem);
             case 12:
-                if (((PurposeModel) oldItem).equals((PurposeModel) newItem)) {
-                    same = true;
-                }
-                return same;
+                return ((PurposeModel) oldItem).equals((PurposeModel) newItem);
             case 13:
-                if (((TransferPayResponse) oldItem).equals((TransferPayResponse) newItem)) {
-                    same = true;
-                }
-                return same;
+                return ((TransferPayResponse) oldItem).equals((TransferPayResponse) newItem);
             case 14:
-                if (((IncomingTransferResponse) oldItem).equals((IncomingTransferResponse) newItem)) {
-                    same = true;
-                }
-                return same;
-            case 15:
-                if (((AutocompleteSuggestionEntity) oldItem).equals((AutocompleteSuggestionEntity) newItem)) {
-                    same = true;
-                }
-                return same;
+                return ((IncomingTransferResponse) oldItem).equals((IncomingTransferResponse) newItem);
             case 16:
-                if (((RecipientCard) oldItem).equals((RecipientCard) newItem)) {
-                    same = true;
-                }
-                return same;
+                return ((RecipientCard) oldItem).equals((RecipientCard) newItem);
             case 18:
-                if (((TopUpClassModel) oldItem).equals((TopUpClassModel) newItem)) {
-                    same = true;
-                }
-                return same;
+                return ((TopUpClassModel) oldItem).equals((TopUpClassModel) newItem);
             case 19:
-                if (((SubscriberTopupView) oldItem).equals((SubscriberTopupView) newItem)) {
-                    same = true;
-                }
-                return same;
+                return ((SubscriberTopupView) oldItem).equals((SubscriberTopupView) newItem);
             case 20:
-                if (((AllowedOffer) oldItem).equals((AllowedOffer) newItem)) {
-                    same = true;
-                }
-                return same;
+                return ((AllowedOffer) oldItem).equals((AllowedOffer) newItem);
             case 22:
-                if (((ServiceItem) oldItem).equals((ServiceItem) newItem)) {
-                    same = true;
-                }
-                return same;
             case 23:
-                if (((ServiceItem) oldItem).equals((ServiceItem) newItem)) {
-                    same = true;
-                }
-                return same;
+                return ((ServiceItem) oldItem).equals((ServiceItem) newItem);
             case 24:
-                if (((SubscriberTopupSummaryRowDto) oldItem).equals((SubscriberTopupSummaryRowDto) newItem)) {
-                    same = true;
-                }
-                return same;
-            case 25:
-                if (((AutocompleteSuggestionEntity) oldItem).equals((AutocompleteSuggestionEntity) newItem)) {
-                    same = true;
-                }
-                return same;
+                return ((SubscriberTopupSummaryRowDto) oldItem).equals((SubscriberTopupSummaryRowDto) newItem);
             case 26:
-                if (((TransferReceivingOrderResponse) oldItem).equals((TransferReceivingOrderResponse) newItem)) {
-                    same = true;
-                }
-                return same;
+                return ((TransferReceivingOrderResponse) oldItem).equals((TransferReceivingOrderResponse) newItem);
             case 27:
                 // Kind 27 holds mixed types, so no cast is made and the old item's own equals
                 // decides, including for a pair of different types.
-                if (oldItem.equals(newItem)) {
-                    same = true;
-                }
-                return same;
+                return oldItem.equals(newItem);
             default:
                 // Kinds 2, 10, 17, 21, 28 and 29 have no case and land here, so their items must
                 // be YearModel or the cast fails.
-                if (((YearModel) oldItem).equals((YearModel) newItem)) {
-                    same = true;
-                }
-                return same;
+                return ((YearModel) oldItem).equals((YearModel) newItem);
         }
     }
 
     @Override
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
-        int kind = this.kind;
-        boolean same = false;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 // Identity is the id compared with ==. Two offers with equal ids are the same
                 // entry even if other fields differ, and DiffUtil then checks their contents.
-                if (((OfferModel) oldItem).getId() == ((OfferModel) newItem).getId()) {
-                    same = true;
-                }
-                return same;
+                return ((OfferModel) oldItem).getId() == ((OfferModel) newItem).getId();
             case 1:
-                if (((ItemModel) oldItem).getId() == ((ItemModel) newItem).getId()) {
-                    same = true;
-                }
-                return same;
+                return ((ItemModel) oldItem).getId() == ((ItemModel) newItem).getId();
             case 3:
                 // Amounts are identified by their value. An amount whose value changes is
                 // therefore handled as a removal plus an insertion rather than as an update.
-                if (((Amount) oldItem).getValue() == ((Amount) newItem).getValue()) {
-                    same = true;
-                }
-                return same;
+                return ((Amount) oldItem).getValue() == ((Amount) newItem).getValue();
             case 4:
-                if (((PlanInfo) oldItem).getId() == ((PlanInfo) newItem).getId()) {
-                    same = true;
-                }
-                return same;
+                return ((PlanInfo) oldItem).getId() == ((PlanInfo) newItem).getId();
             case 5:
+            case 15:
+            case 25:
                 // Suggestions are matched on the rowId field read directly, not through a getter.
-                if (((AutocompleteSuggestionEntity) oldItem).rowId == ((AutocompleteSuggestionEntity) newItem).rowId) {
-                    same = true;
-                }
-                return same;
+                return ((AutocompleteSuggestionEntity) oldItem).rowId == ((AutocompleteSuggestionEntity) newItem).rowId;
             case 6:
-                if (((BalanceItem) oldItem).getId() == ((BalanceItem) newItem).getId()) {
-                    same = true;
-                }
-                return same;
+                return ((BalanceItem) oldItem).getId() == ((BalanceItem) newItem).getId();
             case 7:
-                if (((FavoriteEntry) oldItem).getId() == ((FavoriteEntry) newItem).getId()) {
-                    same = true;
-                }
-                return same;
+                return ((FavoriteEntry) oldItem).getId() == ((FavoriteEntry) newItem).getId();
             case 8:
                 // Identity here is full equality. Any change in an attribute makes it a new entry,
                 // and areContentsTheSame is true for every pair that matches here.
@@ -283,104 +182,52 @@
                 // Uses the same null-tolerant comparison, on the picker code.
                 return Intrinsics.areEqual(((PickerModel) oldItem).getCode(), ((PickerModel) newItem).getCode());
             case 12:
-                if (((PurposeModel) oldItem).getId() == ((PurposeModel) newItem).getId()) {
-                    same = true;
-                }
-                return same;
+                return ((PurposeModel) oldItem).getId() == ((PurposeModel) newItem).getId();
             case 13:
-                if (((TransferPayResponse) oldItem).getId() == ((TransferPayResponse) newItem).getId()) {
-                    same = true;
-                }
-                return same;
+                return ((TransferPayResponse) oldItem).getId() == ((TransferPayResponse) newItem).getId();
             case 14:
-                if (((IncomingTransferResponse) oldItem).getId() == ((IncomingTransferResponse) newItem).getId()) {
-                    same = true;
-                }
-                return same;
-            case 15:
-                if (((AutocompleteSuggestionEntity) oldItem).rowId == ((AutocompleteSuggestionEntity) newItem).rowId) {
-                    same = true;
-                }
-                return same;
+                return ((IncomingTransferResponse) oldItem).getId() == ((IncomingTransferResponse) newItem).getId();
             case 16:
-                if (((RecipientCard) oldItem).getId() == ((RecipientCard) newItem).getId()) {
-                    same = true;
-                }
-                return same;
+                return ((RecipientCard) oldItem).getId() == ((RecipientCard) newItem).getId();
             case 18:
-                if (((TopUpClassModel) oldItem).getId() == ((TopUpClassModel) newItem).getId()) {
-                    same = true;
-                }
-                return same;
+                return ((TopUpClassModel) oldItem).getId() == ((TopUpClassModel) newItem).getId();
             case 19:
-                if (((SubscriberTopupView) oldItem).getId() == ((SubscriberTopupView) newItem).getId()) {
-                    same = true;
-                }
-                return same;
+                return ((SubscriberTopupView) oldItem).getId() == ((SubscriberTopupView) newItem).getId();
             case 20:
                 AllowedOffer oldOffer = (AllowedOffer) oldItem;
                 AllowedOffer newOffer = (AllowedOffer) newItem;
                 // After the casts succeed, the instanceof tests can fail only for null, so a null
                 // item gives false before offer is read. Identity is the wrapped offer's id.
-                if (oldOffer instanceof AllowedOffer && newOffer instanceof AllowedOffer && oldOffer.offer.getId() == newOffer.offer.getId()) {
-                    same = true;
-                }
-                return same;
+                return oldOffer instanceof AllowedOffer && newOffer instanceof AllowedOffer && oldOffer.offer.getId() == newOffer.offer.getId();
             case 22:
-                if (((ServiceItem) oldItem).getId() == ((ServiceItem) newItem).getId()) {
-                    same = true;
-                }
-                return same;
             case 23:
-                if (((ServiceItem) oldItem).getId() == ((ServiceItem) newItem).getId()) {
-                    same = true;
-                }
-                return same;
+                return ((ServiceItem) oldItem).getId() == ((ServiceItem) newItem).getId();
             case 24:
                 SubscriberTopupSummaryRowDto oldDto = (SubscriberTopupSummaryRowDto) oldItem;
                 SubscriberTopupSummaryRowDto newDto = (SubscriberTopupSummaryRowDto) newItem;
                 // Uses a composite key of date key, service name and subscriber number, each
                 // compared null-safely. If any one part differs, the rows are different entries.
-                if (Intrinsics.areEqual(oldDto.getDateKey(), newDto.getDateKey()) &&
+                return Intrinsics.areEqual(oldDto.getDateKey(), newDto.getDateKey()) &&
                     Intrinsics.areEqual(oldDto.getServiceName(), newDto.getServiceName()) &&
-                    Intrinsics.areEqual(oldDto.getSubscriberNumber(), newDto.getSubscriberNumber())) {
-                    same = true;
-                }
-                return same;
-            case 25:
-                if (((AutocompleteSuggestionEntity) oldItem).rowId == ((AutocompleteSuggestionEntity) newItem).rowId) {
-                    same = true;
-                }
-                return same;
+                    Intrinsics.areEqual(oldDto.getSubscriberNumber(), newDto.getSubscriberNumber());
             case 26:
-                if (((TransferReceivingOrderResponse) oldItem).getId() == ((TransferReceivingOrderResponse) newItem).getId()) {
-                    same = true;
-                }
-                return same;
+                return ((TransferReceivingOrderResponse) oldItem).getId() == ((TransferReceivingOrderResponse) newItem).getId();
             case 27:
                 // The list holds WaterBranch or ElectricityBranch. Items of different types never
                 // match, even with equal ids, and any other type never matches.
                 if ((oldItem instanceof WaterBranch) && (newItem instanceof WaterBranch)) {
-                    if (((WaterBranch) oldItem).getId() == ((WaterBranch) newItem).getId()) {
-                        same = true;
-                    }
-                    return same;
-                } else if ((oldItem instanceof ElectricityBranch) && (newItem instanceof ElectricityBranch)) {
+                    return ((WaterBranch) oldItem).getId() == ((WaterBranch) newItem).getId();
+                }
+                if ((oldItem instanceof ElectricityBranch) && (newItem instanceof ElectricityBranch)) {
                     // Water branches compare through getId(), while electricity branches read the
                     // public id field.
-                    if (((ElectricityBranch) oldItem).id == ((ElectricityBranch) newItem).id) {
-                        same = true;
-                    }
-                    return same;
+                    return ((ElectricityBranch) oldItem).id == ((ElectricityBranch) newItem).id;
                 }
-                return same;
+                return false;
             default:
                 // Matches the YearModel default in areContentsTheSame, so kinds without a case
                 // compare YearModel ids.
-                if (((YearModel) oldItem).getId() == ((YearModel) newItem).getId()) {
-                    same = true;
-                }
-                return same;
+                return ((YearModel) oldItem).getId() == ((YearModel) newItem).getId();
         }
     }
 }
